Both page toggles ignore the current page count. If the page count has shrunk, stored page indices at or beyond it stay in the selection forever. In the appearance store they also stop an empty-looking selection from being treated as "every page". A toggle index outside the range is also accepted. In the FAB settings, that switches to an explicit list and saves it even though no existing page was flipped. Both page toggles should only ever work with pages that exist, from 0 up to the count, and should leave everything untouched when asked to flip a page that does not exist.

The two page branches of invoke take an index and a page count from item and limit, but the count is used only to build a full range. Case 0 uses limit only when the stored set is empty, to expand it to every page. Case 1 uses pageCount only on the non-explicit path, where it builds the range 0 until pageCount and removes the dot. On every other path the count plays no part, and nothing checks the stored indices or the toggled one against it.

That matters once the page count changes under a saved selection. Take case 0 with a stored set of {5} and limit 3. The set is not empty, so it is not expanded. Toggling item 1 adds 1 and saves {1, 5}. Page 5 no longer exists, so the user sees only page 1 selected. Because 5 stays stored, the set never becomes empty on its own, and the "empty means every page" rule can no longer kick in. Case 1 has the same trap on the explicit path. With a stored {0, 4} and pageCount 3, toggling dot 0 saves {4}, which selects nothing visible while looking non-empty to any code that checks emptiness.

The other half is an out-of-range index. In case 1, when the flag is still false, a dot of 7 with pageCount 4 flips explicitFlag to true, writes fab_explicit_pages to the preferences and saves {0, 1, 2, 3}. The remove of 7 does nothing. So a toggle that flipped no page still changes the mode permanently. In case 0 an out-of-range item is simply added to the set and stored.

I want one rule for both branches. A page exists when it lies in [0, count). Stored pages outside that range are dropped before anything else happens. A toggle index outside it is a no-op. I will put the range check, the pruning and the flip in small private static helpers at the bottom of the class. Both branches already repeat the same contains, remove and add block with different variable names, so a shared togglePage removes that duplication as well. The helper uses the boolean result of remove, which has the same effect as the current contains check followed by remove or add.

For the out-of-range toggle I return early, before reading any flow or touching preferences. An alternative would still prune and save the stale pages even though nothing was toggled. I prefer not to write anything on a call that flips nothing. It keeps the early return honest, and it means a bad index can never change the explicit flag in case 1. The pruning then happens naturally on the next real toggle.

In case 0 the order matters. The pruning has to come before the emptiness check, so that a set made only of stale pages is treated as "every page" and expanded. With the new code, {5} and limit 3 prune to an empty set, expand to {0, 1, 2}, and toggling item 1 leaves {0, 2}. That matches what the existing comment promises for an empty set. The setExplicit(false) step after the toggle stays where it is. If the only remaining valid page is toggled off, for example stored {1, 5}, limit 3 and item 1, the set prunes to {1}, becomes empty, is marked non-explicit and is saved empty, exactly as before.

In case 1 only the explicit path needs pruning. The non-explicit path already builds its set from the range, so it can contain nothing stale. With the guard in front, its dot is always inside that range, so the saved set always has exactly pageCount minus one entries. On the explicit path, {0, 4} with pageCount 3 and dot 0 now prunes to {0}, and the toggle empties it. That is saved empty, which keeps the documented behaviour that the explicit set is saved even when emptied. Page 4 is gone rather than lingering.

The default branch for FilterItem is a different concern. It passes limit straight through to update, so I leave it alone. The guard and the pruning are only for the two page sets. The header comment needs a sentence about the new range rule, and the comment on the explicit path needs to mention the pruning so it does not describe a toggle on the raw stored set.

Edge cases are few. A limit of zero or less makes every index out of range, so both page branches become no-ops, which is reasonable when there are no pages. The sets come from toMutableSet, which gives a mutable set whose iterator supports remove, so pruning through an Iterator is safe. That needs an import of java.util.Iterator. Unboxing each stored Integer for the range check assumes the flows never hold nulls, an assumption the existing code does not make, since it only compares and stores Integers.

A test should cover several cases. Case 0 with {5}, limit 3 and item 1 should give {0, 2}. Case 0 with an item of 3 and limit 3 should leave the store untouched. Case 1 explicit with {0, 4}, pageCount 3 and dot 0 should save an empty set. Case 1 non-explicit with dot 7 and pageCount 4 should leave explicitFlag false and write neither preferences nor pages. Case 1 non-explicit with dot 2 and pageCount 4 should still save {0, 1, 3} with the flag set.

@@ -2,7 +2,9 @@
  * Runs one of three toggle actions, chosen by the final kind field: flipping a page in an
  * AppearanceStores page set, flipping a page in an AppDrawerFabSettings page set, or flipping a
  * FilterItem's enabled state. item and limit carry the index to toggle and the count it lives in.
- * holder carries the object each branch casts and writes back to.
+ * holder carries the object each branch casts and writes back to. Both page toggles only work with
+ * pages in [0, limit): an index outside that range is ignored, and stored pages outside it are
+ * dropped before the toggle.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ThunkLambda implements Function0<Unit> {
@@ -32,7 +35,14 @@
         switch (kind) {
             case 0: {
                 AppearanceStores s = (AppearanceStores) holder;
+                if (!isPageInRange(item, limit)) {
+                    // a toggle outside the current page count has no page to flip
+                    return Unit.INSTANCE;
+                }
                 Set<Integer> pages = CollectionsKt.toMutableSet((Iterable<Integer>) s.pagesFlow.getValue());
+                // pages left over from a larger page count no longer exist, so drop them first;
+                // with limit 3, a stored {5} becomes empty here and is expanded below
+                prunePages(pages, limit);
                 // an empty selection means every page, so expand it before toggling
                 if (pages.isEmpty()) {
                     // With limit 3, an empty set becomes {0, 1, 2}, and toggling item 1 then
@@ -42,11 +52,7 @@
                         pages.add(x);
                     }
                 }
-                if (pages.contains(item)) {
-                    pages.remove(item);
-                } else {
-                    pages.add(item);
-                }
+                togglePage(pages, item);
                 // If the toggle removed the last page, for example pages {1} and item 1, the store
                 // is marked non-explicit before the empty set is saved. A later toggle then
                 // expands that empty set again.
@@ -59,6 +65,10 @@
             case 1: {
                 int pageCount = limit;
                 int dot = item;
+                if (!isPageInRange(dot, pageCount)) {
+                    // leave the flag and the stored pages alone when the dot has no page
+                    return Unit.INSTANCE;
+                }
                 AppDrawerFabSettings f = (AppDrawerFabSettings) holder;
                 MutableStateFlow explicitFlag = f.explicitFlag;
                 boolean explicit = (Boolean) explicitFlag.getValue();
@@ -75,14 +85,11 @@
                     f.savePages(allPages);
                     return Unit.INSTANCE;
                 }
-                // Already explicit: dot is toggled in the stored set, which is saved even when the
-                // toggle empties it.
+                // Already explicit: pages at or beyond pageCount are dropped, then dot is toggled in
+                // the stored set, which is saved even when the toggle empties it.
                 Set<Integer> pages = CollectionsKt.toMutableSet((Iterable<Integer>) f.pages.getValue());
-                if (pages.contains(dot)) {
-                    pages.remove(dot);
-                } else {
-                    pages.add(dot);
-                }
+                prunePages(pages, pageCount);
+                togglePage(pages, dot);
                 f.savePages(pages);
                 return Unit.INSTANCE;
             }
@@ -98,4 +105,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isPageInRange(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
+    }
+
+    // drops every stored page that lies outside [0, pageCount)
+    private static void prunePages(Set<Integer> pages, int pageCount) {
+        Iterator<Integer> it = pages.iterator();
+        while (it.hasNext()) {
+            if (!isPageInRange(it.next(), pageCount)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void togglePage(Set<Integer> pages, int page) {
+        if (!pages.remove(page)) {
+            pages.add(page);
+        }
+    }
 }
